The date picker always opens on today's date. When a screen lets the user pick a date, shows it, and lets them open the picker again to change it, the picker jumps back to today instead of showing the date already chosen. For date ranges in the past, the user also has to scroll back from today every time. Callers need a way to say which date the picker should open on before showing it. Callers that don't ask for this must keep today's behaviour exactly, and the month must use the same range the callback reports.

Today `onCreateDialog` builds a `Calendar` from `Calendar.getInstance()`, reads year, month and day from it, and passes those three values straight into the `DatePickerDialog` constructor. Nothing the caller does can change them. The fragment does hold state from the caller, the `ListenDataSet`, but that is only where the result goes. There is no input that says where the picker should start. Every opening starts at the current date.

The callers are screens that build `DialogDate` with an anonymous `ListenDataSet` and then show it, probably once per tap on a date field. A date search or deposit detail screen usually keeps the chosen date in a field and lets the user tap again to correct it. With the current code that second tap always lands on today. For example, if the user picked 15 March 2023, the callback received year 2023, month 2 and day 15. Opening the dialog again still shows today's date, and the user has to scroll back to March 2023 by hand.

I want an optional setter that the caller invokes after construction and before `show`. It takes the same three ints the callback delivers: year, month and day, with the month zero-based as the existing comment in `onCreateDialog` describes. A caller can then pass back exactly what it received with no conversion. In the example, calling it with 2023, 2, 15 makes `onCreateDialog` open the picker on 15 March 2023. When the setter is never called, the `Calendar` values stay in use, so today's behaviour is unchanged for every existing caller and for `newInstance`.

I see two places the date could live. One is more constructor parameters next to the listener. The other is the fragment's arguments `Bundle`. Adding constructors would multiply the `@SuppressLint("ValidFragment")` style that the class comment already apologises for, and the existing constructor must stay as it is for the callers. The arguments bundle is the mechanism the class already uses: `newInstance` creates a `Bundle` and calls `setArguments`. So the setter stores three ints under private keys in the arguments. It reuses an existing bundle if there is one, such as the empty one from `newInstance`, and creates and attaches a new one only when there is none. Calling `setArguments` only in that case matters, because replacing the arguments of a fragment that is already active is rejected by the fragment framework. Writing into the bundle that is already there is harmless. The setter returns `this`, so it can be chained right after construction.

In `onCreateDialog` the year, month and day still come from `Calendar` first. If the arguments are present and contain the year key, the three stored values replace them. I test for the year key rather than relying on the default `0` from `getInt`, because 0 is a legitimate month (January). A default could not tell "not set" from "set to January". The setter always writes all three keys together, so checking one key is enough. The comment above the `Calendar` lines needs updating because it no longer always uses the current date. The month comment stays accurate and now also describes the stored value.

Edge cases: the setter does not validate its values. They go to `DatePickerDialog` as given, the same way the `Calendar` values do today. A caller that only echoes back what `callback` delivered cannot produce an out-of-range date. Calling the setter after the dialog is already showing has no visible effect, since `onCreateDialog` has already run. The Javadoc says it must be called before showing. Because the date lives in the arguments, it would survive re-creation. However, `onCreate` still dismisses a re-created instance that has no listener, so nothing changes there.

Nothing else in the class has to change. `onDateSet`, `onCancel`, the `setCancelable(false)` after a date is delivered, and `newInstance` all keep their current code. The callers need no changes to compile or behave as they do now. They can opt in by chaining the setter where they create the fragment.

A test should pin three things. A fragment with no initial date opens on the current year, month and day. A fragment given 2023, 2, 15 opens with the picker showing year 2023, month 2 and day 15. A fragment given month 0 opens on January rather than falling back to today, which guards the key check. A fourth case is worth adding: calling the setter on an instance from `newInstance`, whose arguments already exist, should still take effect.

@@ -27,6 +27,10 @@
 
     private ListenDataSet listenDataSet ;
 
+    private static final String ARG_AÑO = "dialog_date_anio";
+    private static final String ARG_MES = "dialog_date_mes";
+    private static final String ARG_DIA = "dialog_date_dia";
+
     public DialogDate()
     {
     }
@@ -34,6 +38,23 @@
     public DialogDate(ListenDataSet listener)
     {
         listenDataSet = listener;
+    }
+
+    /**
+     * Sets the date the picker opens on instead of today. The month uses the same zero-based
+     * range as callback, 0 to 11, so a date received there can be passed back unchanged.
+     * Must be called before the dialog is shown.
+     */
+    public DialogDate setFechaInicial(int año, int mes, int dia) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_AÑO, año);
+        args.putInt(ARG_MES, mes);
+        args.putInt(ARG_DIA, dia);
+        return this;
     }
 
     @Override
@@ -68,13 +89,21 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the date given to setFechaInicial, or else the current date, as the default date
+        // in the picker
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, and DatePickerDialog uses the same range, so the month
         // passed to callback is 0 to 11.
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        Bundle args = getArguments();
+        // The key is checked instead of a default value because 0 is a valid month.
+        if (args != null && args.containsKey(ARG_AÑO)) {
+            year = args.getInt(ARG_AÑO);
+            month = args.getInt(ARG_MES);
+            day = args.getInt(ARG_DIA);
+        }
 
         // Create a new instance of DatePickerDialog and return it
         return new DatePickerDialog(getActivity(), this, year, month, day);
